The sign-in tests check only one cancelled route, Google's, and even there they never confirm that no backend account was made. Nothing covers a Facebook login the user backs out of, or a Google account that comes back without a display name or photo. The header comment promises the full profile screen for an account like that, but no test checks it. These are the cases users hit most easily by accident. I want every cancelled social route to leave no account, no session and the sign-in screen open, and the Google route without a name to be pinned to the right next screen.

Today the file has one negative case, `aGoogleSignInCancelledMakesNoCall`. It taps the Google button and answers the for-result request with `RESULT_CANCELED` and no data. It then checks three things: `server.calls` holds no Google login path, the `UserSession` singleton is not logged in, and the activity is not finishing. It does not look at `server.users`. A bug that created an account before failing would slip through, as long as it went through some other path and left the session empty.

Facebook has only the happy case, `theFacebookLoginSignsInItsAccount`. The Facebook button opens its own for-result request aimed at a different package. How the sign-in screen handles a cancelled result from that request is probably separate code from the Google branch. Right now nothing exercises it.

The Google happy case sends id, email, display name and photo URL. It asserts that `Perfect2DataActivity` opens with `nickname` and `appface` extras. The class header says the sex-only screen comes "when Google brought a name and photo", and that a new account otherwise gets the full profile screen. The branch where Google brings only an id and email is never driven, so the routing condition is checked from one side only.

The cancelled checks should mean the same thing for every route, so I want them in one place. I'll add an instance helper, `assertNoSignIn`, next to `assertSession`. It can't be static like `assertSession`, because it reads the inherited `server` field. It asserts that `server.users.size()` is 0, that the session is not logged in, and that the screen passed in is not finishing. It takes an `Activity`, so it doesn't tie itself to `LoginActivity`.

The Google cancel test keeps its `server.calls` check, since that one is specific to the Google login path. Its other two checks move into the helper, which adds the empty-users check. Nothing is loosened: the session and finishing checks stay inside the helper, with only the activity's name changed. The comment above them has to grow to mention the account as well.

For Facebook cancelled, I mirror the Google cancel test exactly. Launch `LoginActivity`, tap `login_facebook_btn`, take the next for-result intent, and answer with `RESULT_CANCELED` and null data. Then settle 300 and call the helper. I don't assert a Facebook-specific `calls` entry. The file never names that backend path, and an empty user map plus no session already shows that nothing signed in. I also don't call `started()` there, because the test never looks up a started screen.

For Google without a name, I follow the existing Google test's shape. Drain with `started()`, tap, and answer `RESULT_OK` with only `id` "g-4712" and `email` "di@gmail.test", then settle 700. Then I expect exactly one backend user with that email, a session of `TYPE_GOOGLE`, and a non-null `startedOf(PerfectDataActivity.class)`. I use different id and email values from the happy case so the two tests read as distinct accounts.

I stay away from asserting that `Perfect2DataActivity` is absent. I don't know whether `startedOf` consumes what it finds or returns null cleanly when the target is missing in that order. Asking for the full profile screen is the claim the header makes, so that is what I pin.

Two example inputs show the difference. A Facebook cancel (`RESULT_CANCELED`, null) currently runs no test at all. Under the new test it must leave `server.users.size()` at 0, `isLoggedIn()` false and `isFinishing()` false. A Google result with extras {id: "g-4712", email: "di@gmail.test"} and no name or photo is likewise untested today. Under the new test it must produce one user whose email is "di@gmail.test", a Google session, and a started `PerfectDataActivity`.

The header comment lists what the file checks. It gains a sentence saying that cancelling Google or Facebook signs nobody in and leaves the screen open. It also says plainly that a Google account without a name and photo gets the full profile screen. Nothing else in the file changes, and no public names move.

@@ -5,7 +5,9 @@
  * are answered by feeding a made-up result to the activity-for-result request. After each route
  * the test checks the next screen: the full profile screen for a new account, the sex-only one
  * when Google brought a name and photo, or the main screen for a finished profile. Most routes
- * also check that the sign-in screen finishes.
+ * also check that the sign-in screen finishes. A Google account that brings no name or photo must
+ * get the full profile screen, and cancelling the Google or Facebook request must sign nobody in,
+ * create no backend account and leave the sign-in screen open.
  */
 package com.lanlarex.qy.login.activity;
 
@@ -41,6 +43,16 @@
         assertEquals(loginType, session.getLoginType());
     }
 
+    /**
+     * A cancelled route must leave the backend without an account, the session signed out and the
+     * screen it was started from open.
+     */
+    private void assertNoSignIn(Activity screen) {
+        assertEquals(0, server.users.size());
+        assertFalse(UserSession.getInstance().isLoggedIn());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void quickStartSignsInTheDevicesAccountAndAsksForTheProfile() throws Exception {
         LoginActivity login = launch(LoginActivity.class, new Intent(app, LoginActivity.class));
@@ -195,18 +207,37 @@
     }
 
     @Test
+    public void aGoogleAccountWithoutANameOrPhotoAsksForTheFullProfile() throws Exception {
+        LoginActivity login = launch(LoginActivity.class, new Intent(app, LoginActivity.class));
+        started();
+        tap(login, R.id.login_google_btn);
+        Intent picker = shadowOf(login).getNextStartedActivityForResult().intent;
+        // The result carries only the id and email, so the sign-in screen has nothing to fill the
+        // profile with.
+        shadowOf(login).receiveResult(picker, Activity.RESULT_OK, new Intent()
+                .putExtra("id", "g-4712").putExtra("email", "di@gmail.test"));
+        settle(700);
+
+        assertEquals(1, server.users.size());
+        BackendServer.User user = server.users.values().iterator().next();
+        assertEquals("di@gmail.test", user.email);
+        assertSession(user, LoginManager.TYPE_GOOGLE);
+        // Without a name and photo the full profile screen is asked for, not the sex-only one.
+        assertNotNull(startedOf(PerfectDataActivity.class));
+    }
+
+    @Test
     public void aGoogleSignInCancelledMakesNoCall() throws Exception {
         LoginActivity login = launch(LoginActivity.class, new Intent(app, LoginActivity.class));
         tap(login, R.id.login_google_btn);
-        // A cancel with no data must not reach the backend's Google login path, create a session
-        // or close the screen.
+        // A cancel with no data must not reach the backend's Google login path, create an account
+        // or a session, or close the screen.
         Intent picker = shadowOf(login).getNextStartedActivityForResult().intent;
         shadowOf(login).receiveResult(picker, Activity.RESULT_CANCELED, null);
         settle(300);
 
         assertFalse(server.calls.contains("/passport/google_login"));
-        assertFalse(UserSession.getInstance().isLoggedIn());
-        assertFalse(login.isFinishing());
+        assertNoSignIn(login);
     }
 
     @Test
@@ -229,4 +260,17 @@
         assertNotNull(startedOf(PerfectDataActivity.class));
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void aFacebookLoginCancelledSignsNobodyIn() throws Exception {
+        LoginActivity login = launch(LoginActivity.class, new Intent(app, LoginActivity.class));
+        tap(login, R.id.login_facebook_btn);
+        // Backing out of the Facebook app returns a cancel with no token, which must leave no
+        // account, no session and the sign-in screen open.
+        Intent facebook = shadowOf(login).getNextStartedActivityForResult().intent;
+        shadowOf(login).receiveResult(facebook, Activity.RESULT_CANCELED, null);
+        settle(300);
+
+        assertNoSignIn(login);
+    }
 }
